Keyboard bindings can't be explained to the user. A definition carries only a key code, modifiers, a handler and an enabled flag, so a screen that wants to list its shortcuts (Ctrl+W, Ctrl+F, Escape and so on) has to rebuild the key names itself and hard-code what each one does.

Each binding should be able to carry an optional description of what it does. It should also be able to report its own key combination as readable text. Existing bindings, including the default binding, must keep working unchanged.

Today a KeyboardEventDefintion holds a KeyboardEventDefintionId, a KeyboardEventHandler and an enabled flag. The id stores a nullable key code and an int of modifiers that is masked with MODIFIERS_MASK in its constructor. That is enough for KeyboardManager to look a definition up by id and call its handler. Nothing in the object says what the binding is for, though, and nothing turns the stored key code and modifiers back into text a person can read. A panel that wants a "shortcuts" help listing would have to keep a parallel table of descriptions and work out the key names by hand. That duplicates what the definitions already know.

The wanted feature has two halves. The first is an optional description that travels with the definition. The second is a readable rendering of the key combination. The description belongs on KeyboardEventDefintion, not on the id. The id is the map key and its equals and hashCode must keep comparing only key code and modifiers. Two bindings for the same keys must not become distinct just because their help text differs. So I add a private description field, a getter and a setter, and I leave the id's identity untouched.

The rendering, on the other hand, depends only on the key code and modifiers, so it sits naturally on KeyboardEventDefintionId as getShortcutText. KeyboardEventDefintion gets a getShortcutText that simply delegates to its id, so callers holding a definition do not have to reach through getId. The text is built with java.awt.event.KeyEvent.getKeyText for the key code and KeyEvent.getKeyModifiersText for the modifiers. Both come from the standard library and use the platform's own key names. That needs an import of java.awt.event.KeyEvent at the top of the file.

I use getKeyModifiersText rather than the newer extended-modifier text method because of what callers pass today. The modifiers are old-style masks such as KeyEvent.CTRL_MASK, or the literal 1, which is SHIFT_MASK. The field comment in the id also lists the classic [Alt, Ctrl(Command), Meta, Shift] set. Reading those values as extended modifiers would produce wrong or empty text. The method reads the already masked value, so the bits removed by MODIFIERS_MASK never show up in the text. Because that mask clears 0x4, the Meta bit never appears either.

For the description I add a four-argument constructor taking key code, modifiers, description and handler, in that order. The handler stays the last argument, so the lambdas callers write today keep the same shape. The existing three-argument constructor now delegates to it with a null description. The two-argument one still delegates to the three-argument one with zero modifiers, so KeyboardManager's own new KeyboardEventDefintion(keyCode, handler) call behaves exactly as before. There is no overload ambiguity: the three- and four-argument forms differ in arity, and a literal null description is only accepted by the four-argument one. A setter is included as well, because some screens build definitions in a loop or through ResourceKeyboardEventDefintionBuilder and may want to attach text afterwards.

The default binding is the main edge case. Its key code is null and it has no key of its own, so getShortcutText returns null there instead of passing null into KeyEvent.getKeyText. I document that on both methods so a help listing knows to skip or label it separately. When there are no modifiers, getKeyModifiersText returns an empty string. In that case I return only the key text rather than a leading plus sign, which is why the method checks isEmpty before joining with "+".

Take the binding InvoicesPanel registers, VK_W with CTRL_MASK. Today its id carries key code 87 and modifiers 2, and there is no way to ask it for text. With the new code, getShortcutText on that definition gives the modifier text for 2 joined to the key text for 87. With the default AWT names that is "Ctrl+W". Its getDescription is null because the three-argument constructor was used. For JPriceSelectedUpdate's VK_ESCAPE binding with zero modifiers, the modifier text is empty, so the result is just the platform's name for Escape. StockManagementPanel's binding with key code 109 and modifiers 1 renders as Shift joined to the numpad subtract key name, something like "Shift+NumPad -".

The wording of the text depends on the toolkit and locale, since AWT reads these names from its properties. A help screen should therefore treat the result as display text only and never parse it or compare it. Nothing else in the class changes. The enabled flag, the handler, the id's equals and hashCode, and MODIFIERS_MASK all stay as they are, so map lookups in KeyboardManager are unaffected. The file's header comment currently says a definition pairs a binding with its handler and an enabled flag. That description becomes incomplete, so I extend it to mention the optional description and the readable shortcut text.

A test should pin down four things. A definition built with the four-argument constructor returns its description, and one built with the older constructors returns null. getShortcutText returns null for a definition with a null key code. For a key with zero modifiers, the result equals KeyEvent.getKeyText of that key, with no separator. For a key with CTRL_MASK, the result is the modifier text, a plus sign and the key text. The test should compute the expected strings through the same KeyEvent methods rather than hard-coding "Ctrl+W", so it stays independent of locale.

One more check belongs in that test: two ids that differ only in description are impossible by design, but two definitions with the same keys and different descriptions must still produce equal ids. That confirms the description never leaks into the map key KeyboardManager relies on.

@@ -1,9 +1,12 @@
 /*
- * Pairs a key binding with its handler and an enabled flag, and defines the id that
- * KeyboardManager uses as a map key: the key code plus masked modifiers, where a null key code
- * marks the default binding.
+ * Pairs a key binding with its handler, an enabled flag and an optional description for help
+ * listings, and defines the id that KeyboardManager uses as a map key: the key code plus masked
+ * modifiers, where a null key code marks the default binding. The id can also render its key
+ * combination as readable text.
  */
 package ar.com.quabedex.keyboard;
+
+import java.awt.event.KeyEvent;
 
 public class KeyboardEventDefintion {
 	
@@ -14,6 +17,11 @@
 	 * handler is not called.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Text telling the user what the binding does, meant for help listings; null when none was
+	 * given. It is not part of the id, so it never affects lookups in KeyboardManager.
+	 */
+	private String description;
 	
 	public KeyboardEventDefintion(Integer keyCode, KeyboardEventHandler handler) {
 		// Zero modifiers means the binding matches the key pressed with none of the kept modifier
@@ -22,8 +30,17 @@
 	}
 
 	public KeyboardEventDefintion(Integer keyCode, int modifiers, KeyboardEventHandler handler) {
+		this(keyCode, modifiers, null, handler);
+	}
+
+	/**
+	 * Same as the three-argument constructor, plus a description shown next to the shortcut text
+	 * in help listings. A null description is allowed.
+	 */
+	public KeyboardEventDefintion(Integer keyCode, int modifiers, String description, KeyboardEventHandler handler) {
 		id = new KeyboardEventDefintionId(keyCode, modifiers);
 		this.handler = handler;
+		this.description = description;
 	}
 	
 	public KeyboardEventHandler getHandler() {
@@ -40,6 +57,21 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Readable text of the key combination, as given by the id; null for the default binding.
+	 */
+	public String getShortcutText() {
+		return id.getShortcutText();
 	}
 
 
@@ -69,6 +101,23 @@
 
 		public int getModifiers() {
 			return modifiers;
+		}
+
+		/**
+		 * Readable text of the shortcut, built from the platform's key and modifier names, for
+		 * instance Ctrl+W for VK_W with CTRL_MASK. Only the masked modifiers are rendered. Returns
+		 * null for the default binding, which has no key of its own.
+		 */
+		public String getShortcutText() {
+			if (keyCode == null) {
+				return null;
+			}
+			final String keyText = KeyEvent.getKeyText(keyCode);
+			final String modifiersText = KeyEvent.getKeyModifiersText(modifiers);
+			if (modifiersText.isEmpty()) {
+				return keyText;
+			}
+			return modifiersText + "+" + keyText;
 		}
 
 		@Override
